The measurement details screen forgets an edit when the system recreates it. After the user changes a health book entry from this screen and then rotates the device, or returns once the process has been killed in the background, the screen goes back to the entry it was first opened with. It shows outdated data, and a further edit or delete then starts from that outdated entry. The screen should keep working with the latest edited entry across any number of recreations. Entries never edited here, and what callers pass in, should behave as they do now.

The presenter is a plain field of the fragment, so it lives exactly as long as the fragment instance. That is enough when only the view is torn down and rebuilt, because the same presenter still holds the item and binds it again on attach. It is not enough when the instance itself is replaced. A rotation without a retained instance, or a return after process death, builds a new fragment with an empty presenter, and onCreate is the only place that fills it.

Today onCreate fills it from one source only, the ITEM entry of the arguments. It receives savedInstanceState and hands it to the superclass, but reads nothing of its own from it. The arguments are set when the screen is opened, so they describe the measurement as it was at that moment. The listener for the edit result passes the new item to the presenter and stores it nowhere else. The edit therefore exists only in an object that a recreation throws away.

Take a measurement opened with the value 5.4 and edited to 6.1. The listener hands the 6.1 item to the presenter and the screen is right for the moment. Then the device rotates. The new instance runs onCreate, getSerializable(ITEM) returns the item with 5.4, and that is what setItem gets. With the new code the saved state carries the 6.1 item under its own key, editedItem is filled from it first, and the presenter receives 6.1.

The wrong number on the screen is the milder half of this. The presenter now holds the older item, so whatever the user does next probably starts from it as well. If the user goes on to change only the note, the edit form most likely opens with 5.4 in it, and saving could write that old value back over 6.1. That makes this worth fixing as lost data and not merely as a display glitch.

I keep the edited item in a field of its own and write it out in onSaveInstanceState, which is where the platform expects state that changes while a screen is open. The field is null until an edit arrives, so null has a clear meaning: the arguments are still current. In that case nothing extra is saved, and the arguments come back by themselves as they already do.

The shorter alternative is to overwrite ITEM inside the arguments when an edit arrives. It would probably survive recreation too, but it blurs what the arguments stand for. The header describes outcomes as the original arguments plus the item, and I want that description to stay literally true. Arguments are the input the caller chose, while an edit is state of the screen, and keeping the two apart makes it obvious which one wins and why.

Another option is to have onCreate ask the presenter or its manager for the current version of the item. That would need a lookup by some identity, might have to be asynchronous, and would reach beyond this screen. The fragment already receives the edited item as a ready object in the listener, and it already travels as a Serializable in the arguments, so storing the same kind of object in the saved state needs nothing new.

I record the item in the listener, just before the presenter is told. The present comment there says that a null from getActualItem is ignored by the presenter, and the field has to follow the same rule. If a null result were stored blindly, it would wipe an earlier edit, and the next recreation would fall back to the arguments again. So the field changes only for a non-null item, while the presenter still gets whatever came back, null included, exactly as it does today.

Repeated recreation is the easy thing to get wrong. If onCreate merely passed the restored item to the presenter, the first rotation would look fine, but the second would save nothing, because the new instance would have an empty field. Assigning editedItem first and then choosing between it and the arguments closes that gap: each instance writes out again what it was given. With 6.1 restored and no further edit, the second rotation saves 6.1 once more.

Saving can also happen while the edit screen is on top, when this fragment has no view. onSaveInstanceState therefore reads only the field and never the binding. If the process dies at that point after an earlier edit, the earlier edit is kept. A result that arrives later goes through the listener, which onAttach registers again for each new instance, so the newest item replaces the restored one in the normal way.

Nothing changes for callers. The items screen opens this one through newInstance and reads outcomes with isDeleted and getItem, and I leave those signatures alone. The saved state uses a separate key, so the edited item cannot be mistaken for the ITEM entry in the arguments or in a result. If neither source has an item, the presenter still receives null, as it does now when ITEM is absent. The comment at the top of the file needs to mention the second source, since it currently names the arguments alone.

A test should pin this down with a recreated fragment. Open it with 5.4, deliver an edit result with 6.1, recreate it, and expect 6.1; recreate it again without another edit and still expect 6.1. A second case delivers a result without an item after the 6.1 edit and expects 6.1 to survive the next recreation. A third recreates a screen that was never edited and expects the item from the arguments, which guards the path that already works.

@@ -1,11 +1,12 @@
 /*
- * Shows one health book measurement taken from the fragment arguments and lets the user delete or
- * edit it from the options menu. The presenter receives the item in onCreate and is attached in
- * onViewCreated. From then on it pushes ready-formatted strings into the binding through the bind
- * methods, and onDestroyView detaches it before the binding is dropped. Delete goes through a
- * confirmation dialog whose result starts the presenter's delete. Edit opens the edit fragment,
- * whose result updates the presenter. Outcomes go back to the caller as the original arguments
- * plus the item, with a deleted flag on removal.
+ * Shows one health book measurement and lets the user delete or edit it from the options menu. The
+ * measurement comes from the fragment arguments, or from the saved state once it has been edited
+ * here. The presenter receives it in onCreate and is attached in onViewCreated. From then on it
+ * pushes ready-formatted strings into the binding through the bind methods, and onDestroyView
+ * detaches it before the binding is dropped. Delete goes through a confirmation dialog whose result
+ * starts the presenter's delete. Edit opens the edit fragment, whose result updates the presenter
+ * and is kept for the saved state. Outcomes go back to the caller as the original arguments plus
+ * the item, with a deleted flag on removal.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.view_item
 
@@ -35,9 +36,16 @@
 class HealthBookViewItemFragment : BaseFragment(), HealthBookViewItemView {
 	/**
 	 * Lives as long as the fragment instance, so the item outlasts view recreation and is bound
-	 * again on each attach.
+	 * again on each attach. A recreated fragment starts with an empty presenter, which onCreate
+	 * fills again.
 	 */
 	private val presenter = HealthBookViewItemPresenter(App.getInstance().healthBookManager)
+	/**
+	 * The item as last edited from this screen, or null while the one in the arguments is still
+	 * current. It goes into the saved state, because the presenter does not outlive the fragment
+	 * instance and the arguments keep the item the screen was opened with.
+	 */
+	private var editedItem: HealthBookItem? = null
 	/**
 	 * Set only between onCreateView and onDestroyView; the bind methods use safe calls, so outside
 	 * that window they change nothing.
@@ -49,9 +57,29 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// If ITEM is absent the cast yields null and nothing is ever bound.
+		// Assigned to the field and not only passed on, so that the next recreation saves it again.
+		editedItem = readEditedItem(savedInstanceState)
+
+		// An edited item is newer than the one in the arguments. If ITEM is absent as well, the
+		// cast yields null and nothing is ever bound.
 		@Suppress("DEPRECATION")
-		presenter.setItem(arguments?.getSerializable(ITEM) as HealthBookItem?)
+		presenter.setItem(editedItem ?: arguments?.getSerializable(ITEM) as HealthBookItem?)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Can run without a view while the edit fragment is on top, so only the field is used.
+		// An unedited item is left out, because the arguments are restored anyway.
+		editedItem?.let { outState.putSerializable(EDITED_ITEM, it) }
+	}
+
+	/**
+	 * Yields null on the first start and when the item was not edited before the recreation.
+	 */
+	@Suppress("DEPRECATION")
+	private fun readEditedItem(savedInstanceState: Bundle?): HealthBookItem? {
+		return savedInstanceState?.getSerializable(EDITED_ITEM) as? HealthBookItem
 	}
 
 	override fun onAttach(context: Context) {
@@ -67,14 +95,17 @@
 		}
 
 		// Uses the parent manager because the edit fragment is opened as a sibling with this
-		// request key; a null item from getActualItem is ignored by the presenter.
+		// request key; a null item from getActualItem is ignored by the presenter and must not
+		// wipe an earlier edit either.
 		parentFragmentManager.setFragmentResultListener(
 			"HealthBookEditItemFragment",
 			this
 		) { _, result ->
-			presenter.onItemChanged(
-				HealthBookEditItemFragment.getActualItem(result)
-			)
+			val item = HealthBookEditItemFragment.getActualItem(result)
+			if (item != null) {
+				editedItem = item
+			}
+			presenter.onItemChanged(item)
 		}
 	}
 
@@ -223,6 +254,15 @@
 		private const val ITEM = "item"
 		private const val DELETED = "deleted"
 
+		/**
+		 * Used only in the saved state; ITEM stays the key for the arguments and the results.
+		 */
+		private const val EDITED_ITEM = "editedItem"
+
+		/**
+		 * The item is the starting point only. Once it is edited on the screen, a recreated
+		 * fragment shows the edited one, while the arguments stay as they are built here.
+		 */
 		fun newInstance(
 			requestKey: String,
 			item: HealthBookItem,
